In edit mode, tapping the trash icon of a work-experience row only calls the delete callback. The row then looks and behaves as before, so while a removal is still running the user gets no sign of it and can tap again, asking for the same deletion twice.

Let the screen mark a single entry as being deleted. Its row should look dimmed and ignore all taps, in edit mode and outside it, until the screen lifts the mark or the entry leaves the list. Rows that are never marked must look and behave as today.

The adapter knows two things about a row when it binds it: the entry and the current mode. `onBindViewHolder` passes `item`, `isEditMode` and the two callbacks to the holder, and nothing else. In edit mode the trailing icon is a trash icon that calls `onDeleteClick`, and that call is the end of the adapter's involvement. There is no state for an entry whose deletion has started but has not finished.

Take a list of entries A, B and C in edit mode. The user taps the trash icon on B, and `onDeleteClick` receives B. Until the screen supplies a new list, B's row keeps its trash icon and its live listener, so a second tap calls `onDeleteClick` with B again. Under the present lines two taps give two calls, and the row looks the same throughout.

`ResumeExperienceFragment` creates this adapter lazily with no constructor arguments, so the constructor has to stay as it is. What the fragment does in the delete callback still has to be checked, but it probably asks for confirmation or sends a request. Either way, some time passes between the tap and the refreshed list, and this is the gap I want to cover.

The tempting solution is for the adapter to mark the row by itself as soon as the trash icon is tapped. I reject that because a tap is not yet a deletion. If the screen shows a confirmation and the user cancels, the adapter never hears about it, and the row would stay dimmed. The screen knows when the removal really starts and when it fails, so it should set and lift the mark. This also means that a screen which never uses the mark sees no difference.

So I add `setDeleting(item, isDeleting)` and keep the marked entries in `deletingItems`. I compare entries by reference. Two jobs with identical content should not both dim when one of them is being removed, and I do not want to depend on how `WorkDetailInfo` defines equality. The callback hands out the same object that sits in `dataList`, so passing that object back is enough to find the row. The comment on the function states this requirement, because a copy of the entry would not match.

With A, B and C in the list, `setDeleting(B, true)` finds position 1, stores B and refreshes only that row. Once the row is rebound, a second tap on its trash icon does nothing, so `onDeleteClick` has run once instead of twice. If the request fails, `setDeleting(B, false)` takes B out of `deletingItems` and refreshes position 1 again, and the user can retry.

Calls that change nothing should cost nothing. When the entry is not in the list, the position is -1 and the function returns. That case is realistic: a late failure may arrive after the list has already been reloaded. Setting the same value twice also returns early, which keeps `deletingItems` free of duplicates and avoids a pointless rebind.

The marks also have to follow `setDataList`. If they were never cleaned up, entries that are gone would stay referenced for as long as the adapter lives. Clearing every mark would be simple, but it would lose the mark of a second deletion that is still running when the caller passes the same objects again. I therefore keep only the marks whose entry is still present in the new list. If a reload creates new objects, the old marks disappear and all rows start unmarked. The cleanup happens before `isEditMode` is assigned, so any rebind that follows already sees the right marks.

For the refresh I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged`. One row changes, so redrawing the others has no purpose. Without a payload, the default item animator may cross-fade between two holders, and the outgoing one would still carry the old listeners for a moment. A payload lets RecyclerView rebind the existing holder in place. The adapter needs no payload overload of its own, because the default one forwards to the ordinary `onBindViewHolder`.

The dimming goes on the four child views and not on `itemView`. The default item animator animates the alpha of the item view itself and resets it to 1, so a value set there could vanish after an animation. Setting `alpha` to 0.4f on `tvCompanyName`, `tvPositionName`, `tvDate` and `imgIcon` is safe from that. Unmarked rows get 1f on every bind, which matters because a recycled holder may have shown a marked entry before.

To block taps I disable both `imgIcon` and `itemView` and leave the listeners alone. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not fall through to the row behind it. The disabled state is also available to accessibility services, which a silent check inside the listener would not provide. Both flags are set on every bind, for the same recycling reason as the alpha.

The mark applies outside edit mode too. If the user leaves edit mode while B is being removed, the row shows the arrow icon again, and opening B at that point would lead to an entry that is about to disappear. A single rule for both modes is also easier to explain than one that depends on `isEditMode`. The file's header comment describes how taps work in each mode, so it has to mention this exception.

A test should bind a marked row in both modes and check that the icon and the row are disabled, that the four child views have alpha 0.4f and that neither callback runs after a touch. It should then lift the mark and expect 1f and working taps. It should rebind the same holder from a marked to an unmarked entry, and check that only one of two entries with equal content is dimmed. Finally, it should call `setDataList` once with the same objects and once with new ones, expecting the mark to survive only in the first case.

@@ -4,7 +4,9 @@
  * list and an edit-mode flag. setDataList replaces both and redraws every row, and each bind hands
  * the current mode and both click callbacks to the holder. In edit mode the trailing icon is a
  * trash icon that calls onDeleteClick, and row taps are ignored. Otherwise the icon is a tinted
- * arrow, and both icon and row call onItemClick.
+ * arrow, and both icon and row call onItemClick. An entry marked through setDeleting is the
+ * exception: its row is dimmed and ignores all taps in both modes until the mark is lifted or the
+ * entry leaves the list.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -27,6 +29,16 @@
      * caller's list are not seen until the next call.
      */
     private val dataList = mutableListOf<WorkDetailInfo>()
+    /**
+     * Entries whose deletion is in progress, as told by setDeleting. They are compared by
+     * reference, so two entries with the same content are never mistaken for each other.
+     */
+    private val deletingItems = mutableListOf<WorkDetailInfo>()
+    /**
+     * Sent with the change of a single row so that RecyclerView rebinds the holder in place
+     * instead of cross-fading to another one.
+     */
+    private val deletingPayload = Any()
     /**
      * Each row reads the mode only when bound, so setting it rebinds all rows for the icon and
      * click behaviour to follow.
@@ -54,7 +66,13 @@
         // Every holder comes from onCreateViewHolder as an ExperienceViewHolder, so this branch
         // always matches.
         when (holder) {
-            is ExperienceViewHolder -> holder.bind(item, isEditMode, onItemClick, onDeleteClick)
+            is ExperienceViewHolder -> holder.bind(
+                item,
+                isEditMode,
+                isMarkedDeleting(item),
+                onItemClick,
+                onDeleteClick
+            )
         }
     }
 
@@ -68,8 +86,33 @@
         // per-item differences are computed.
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // A mark lives only as long as its entry is listed; entries passed in again keep theirs.
+        deletingItems.retainAll { marked -> this.dataList.any { it === marked } }
         this.isEditMode = isEditMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks an entry as being deleted, or lifts the mark again, for example when the deletion
+     * failed. The item must be the object that onDeleteClick reported, not a copy of it. The
+     * adapter never sets the mark itself, because a tap on the trash icon may still be cancelled
+     * by the caller. Entries that are not in the list are ignored.
+     */
+    fun setDeleting(item: WorkDetailInfo, isDeleting: Boolean) {
+        val position = dataList.indexOfFirst { it === item }
+        if (position == -1 || isMarkedDeleting(item) == isDeleting) {
+            return
+        }
+        if (isDeleting) {
+            deletingItems.add(item)
+        } else {
+            deletingItems.removeAll { it === item }
+        }
+        notifyItemChanged(position, deletingPayload)
+    }
+
+    private fun isMarkedDeleting(item: WorkDetailInfo): Boolean {
+        return deletingItems.any { it === item }
     }
 
     private class ExperienceViewHolder constructor(
@@ -91,6 +134,7 @@
         fun bind(
             item: WorkDetailInfo,
             isEditMode: Boolean,
+            isDeleting: Boolean,
             onItemClick: ((WorkDetailInfo) -> Unit)?,
             onDeleteClick: ((WorkDetailInfo) -> Unit)?
         ) {
@@ -122,6 +166,17 @@
                     )
                 )
             }
+            // The child views are dimmed rather than itemView, whose alpha belongs to the item
+            // animator and may be reset by it.
+            val contentAlpha = if (isDeleting) 0.4f else 1f
+            binding.tvCompanyName.alpha = contentAlpha
+            binding.tvPositionName.alpha = contentAlpha
+            binding.tvDate.alpha = contentAlpha
+            binding.imgIcon.alpha = contentAlpha
+            // Disabled views still consume touches, so a tap on the icon does not reach the row.
+            binding.imgIcon.isEnabled = !isDeleting
+            itemView.isEnabled = !isDeleting
+
             // Listeners are replaced on every bind so a recycled row never reports the entry it
             // showed before.
             binding.imgIcon.setOnClickListener {
